The loader in UserViewModel is a plain on/off flag that every request sets for itself. In corporate builds getUserData also starts getUserWholeData, so whichever response arrives first hides the loader while the other request is still running. loadUserBalance, changeEmail and confirmChangeEmail can interfere in the same way when they overlap with another request. Users then see a half-filled screen that looks finished.

The loader should stay on until the last of these overlapping requests has its response. Which results and errors are posted, and to which LiveData, must not change.

The root of the problem is that loaderState carries a single Boolean while several requests write to it independently. changeEmail, confirmChangeEmail, getUserData, getUserWholeData and loadUserBalance each post true before launching and, except for confirmChangeEmail on opCode 0, post false when their own response arrives. None of them knows whether another request is still waiting, so a false from one request cancels the true from another.

The overlap is not a rare accident, because getUserData creates it itself. When CommonLibrary.applicationTye is CORPORATE, it calls getUserWholeData first and then starts its own request, and the comment above that call already admits that the first one to finish turns the loader off. So every account refresh in a corporate build has two requests competing for one flag.

Take a corporate refresh where the full-info response arrives after 200 ms and the account response after 900 ms. Under the present lines loaderState receives true twice, then false at 200 ms, and the account data is still missing for another 700 ms with no loader shown. With a count of running requests, the count goes to 1 and then 2, drops to 1 at 200 ms without posting anything, and reaches 0 at 900 ms, which is when false is posted.

I considered joining the two corporate requests in one coroutine and hiding the loader after both. That repairs only the pair inside getUserData. loadUserBalance and changeEmail are separate entry points that a screen can call while an account refresh is running, and they would still hide the loader early. Counting covers any combination without the functions having to know about each other.

So I add startLoading and finishLoading with a private counter behind them. startLoading increments the counter and always posts true, as each request does today, rather than only when the counter leaves 0. finishLoading decrements it and posts false only when it reaches 0. For a request that runs alone, loaderState receives the same true and false as now.

Both functions are marked Synchronized. startLoading runs on the caller's thread, before the launch, while finishLoading runs inside the coroutine, and the use of postValue means that a call from a background thread works today. The lock has to cover the post as well as the counter. Otherwise a false decided at count 0 could be posted after the true of a request that has just started, and would hide its loader.

The increment has to stay outside the launch. If it moved into the coroutine body, its timing would depend on when the dispatcher runs that body, and a nested call such as the one from confirmChangeEmail to getUserData could register too late. Keeping it before viewModelScope.launch means that the request is counted by the time the function returns.

In changeEmail, getUserData, getUserWholeData and loadUserBalance, every branch starts by hiding the loader, so the call belongs directly after the response is received and before the when. This also preserves the present order, in which the loader is released before the result is posted. The response becomes a local val, so the smart casts in the branches work as they do with the val declared inside the when.

confirmChangeEmail needs different treatment. On opCode 0 it deliberately leaves the loader on today, because getUserData takes over. With a counter, that branch must still release its own hold, otherwise the count never returns to 0 and the loader stays on forever. It has to call getUserData first and finishLoading second, so this function keeps the release inside its branches.

With values, a regular build confirming an email goes to 1 at the start, to 2 when getUserData begins, back to 1 when the confirmation releases its hold, and to 0 when the account response arrives. In a corporate build the count peaks at 3. With the opposite order the count would touch 0 and post false just before the next true. LiveData would probably merge the two posts, but I do not want to depend on that.

Once the loader line is gone, the no-network branch in these five functions is the same LOCAL_ERROR with R.string.no_internet_error_key, posted to three differently typed streams. I let a small generic noNetworkError function build it, so that the branch shrinks to the post alone or, in confirmChangeEmail, to the release and the post. The backend errors carry text from the response, and I leave their construction as it is.

Some outcomes stay quiet on purpose. An opCode other than 0 or 33 from getUserData or loadUserBalance still posts no result, but it does release the loader, because the release now happens before the code is examined. The logout on opCode 33 is unaffected for the same reason. If a repository call throws instead of returning, the loader is not released, which is already the case today, and I leave that alone.

A few comments become false and have to change with the code. The one in getUserData describes the early hiding as a fact, the one on changeEmail says that every branch turns the loader off, and the one in confirmChangeEmail says that the loader is not touched on success. The file's opening comment also gains a sentence about the counting, since anyone adding a request with a loader needs to know to use the pair.

A test should use a repository whose responses can be completed one at a time. In a corporate build it should complete the full-info response first and check that no false reaches loaderState until the account response is completed, and then repeat this in the opposite order. A second case should confirm an email with opCode 0 and check that the loader ends up off after the account reload. A third should run changeEmail alone without a network and expect true, then false, with the LOCAL_ERROR on changeEmailLiveData.

@@ -7,7 +7,9 @@
  * UserAccount.instance, which most getters read synchronously, so they return empty or default
  * values until getUserData or a caller has filled it. Language, per-account settings, the profile
  * picture and corporate info are kept in preferences, and CommonLibrary.applicationTye switches
- * several methods between the corporate, junior and regular behaviour.
+ * several methods between the corporate, junior and regular behaviour. Requests that show the
+ * loader are counted through startLoading and finishLoading, so overlapping requests keep it on
+ * until the last response has arrived.
  */
 package am.idram.library.authorization.viewmodel
 
@@ -99,6 +101,43 @@
     val userNameLiveData = MutableLiveData<String>()
     val openVerificationView = MutableLiveData<Boolean>()
 
+    /**
+     * Number of requests that currently need the loader; changed only by startLoading and
+     * finishLoading.
+     */
+    private var runningLoaderRequests = 0
+
+    /**
+     * Registers a request that needs the loader. It must be called before the request is launched,
+     * and every call needs exactly one matching finishLoading.
+     */
+    @Synchronized
+    private fun startLoading() {
+        runningLoaderRequests++
+        loaderState.postValue(true)
+    }
+
+    /**
+     * Releases the loader for one request; it is turned off only when no other request still needs
+     * it.
+     */
+    @Synchronized
+    private fun finishLoading() {
+        runningLoaderRequests--
+        if (runningLoaderRequests == 0) loaderState.postValue(false)
+    }
+
+    /**
+     * The error that the requests with a loader post when there is no connection, typed for
+     * whichever stream receives it.
+     */
+    private fun <T : Any> noNetworkError(): IdramResult<T> = IdramError(
+        IdramErrorModel(
+            IdramErrorEnum.LOCAL_ERROR,
+            message = R.string.no_internet_error_key
+        )
+    )
+
     private fun loadProfilePicture() {
         viewModelScope.launch {
             // The NoNetwork and ApiError branches post nothing, so observers of profileImgLiveData
@@ -188,26 +227,17 @@
     }
 
     /**
-     * Turns the loader on before launching, and every branch turns it off before posting the
-     * result to changeEmailLiveData.
+     * Requests the loader before launching and releases it as soon as the response arrives, before
+     * the result is posted to changeEmailLiveData.
      */
     fun changeEmail(changeEmailRequestModel: ChangeEmailRequestModel) {
-        loaderState.postValue(true)
+        startLoading()
         viewModelScope.launch {
-            when (val response = userRepo.changeEmail(changeEmailRequestModel)) {
-                is NoNetwork -> {
-                    loaderState.postValue(false)
-                    changeEmailLiveData.postValue(
-                        IdramError(
-                            IdramErrorModel(
-                                IdramErrorEnum.LOCAL_ERROR,
-                                message = R.string.no_internet_error_key
-                            )
-                        )
-                    )
-                }
+            val response = userRepo.changeEmail(changeEmailRequestModel)
+            finishLoading()
+            when (response) {
+                is NoNetwork -> changeEmailLiveData.postValue(noNetworkError())
                 is ApiSuccess -> {
-                    loaderState.postValue(false)
                     // A non-zero opCode still arrives as ApiSuccess, so it is turned into a
                     // backend error carrying the server's opDesc text.
                     if (response.data.opCode == 0) {
@@ -224,7 +254,6 @@
                     }
                 }
                 is ApiError -> {
-                    loaderState.postValue(false)
                     changeEmailLiveData.postValue(
                         IdramError(
                             IdramErrorModel(
@@ -243,28 +272,21 @@
      * separate result, so the new email reaches observers through userLiveData.
      */
     fun confirmChangeEmail(changeEmailRequestModel: ChangeEmailRequestModel) {
-        loaderState.postValue(true)
+        startLoading()
         viewModelScope.launch {
             when (val response = userRepo.confirmChangeEmail(changeEmailRequestModel)) {
                 is NoNetwork -> {
-                    loaderState.postValue(false)
-
-                    userLiveData.postValue(
-                        IdramError(
-                            IdramErrorModel(
-                                IdramErrorEnum.LOCAL_ERROR,
-                                message = R.string.no_internet_error_key
-                            )
-                        )
-                    )
+                    finishLoading()
+                    userLiveData.postValue(noNetworkError())
                 }
                 is ApiSuccess -> {
-                    // The loader is not turned off here, because getUserData turns it on again and
-                    // off when its own request finishes.
-                    if (response.data.opCode == 0)
+                    // getUserData requests the loader for itself before this request releases it,
+                    // so the loader stays on without a gap until the account has been reloaded.
+                    if (response.data.opCode == 0) {
                         getUserData()
-                    else {
-                        loaderState.postValue(false)
+                        finishLoading()
+                    } else {
+                        finishLoading()
 
                         userLiveData.postValue(
                             IdramError(
@@ -277,7 +299,7 @@
                     }
                 }
                 is ApiError -> {
-                    loaderState.postValue(false)
+                    finishLoading()
                     userLiveData.postValue(
                         IdramError(
                             IdramErrorModel(
@@ -349,29 +371,19 @@
      * userLiveData.
      */
     fun getUserData() {
-        // Corporate builds also start the full-info request, which runs in parallel and shares
-        // loaderState, so whichever call finishes first turns the loader off while the other may
-        // still be running.
+        // Corporate builds also start the full-info request, which runs in parallel. Both requests
+        // are counted, so the loader stays on until the slower of the two has its response.
         if (CommonLibrary.applicationTye == ApplicationTye.CORPORATE)
             getUserWholeData()
 
-        // Any opCode other than 0 or 33 turns the loader off and posts nothing.
-        loaderState.postValue(true)
+        // Any opCode other than 0 or 33 releases the loader and posts no result.
+        startLoading()
         viewModelScope.launch {
-            when (val response = userRepo.getUserData()) {
-                is NoNetwork -> {
-                    loaderState.postValue(false)
-                    userLiveData.postValue(
-                        IdramError(
-                            IdramErrorModel(
-                                IdramErrorEnum.LOCAL_ERROR,
-                                message = R.string.no_internet_error_key
-                            )
-                        )
-                    )
-                }
+            val response = userRepo.getUserData()
+            finishLoading()
+            when (response) {
+                is NoNetwork -> userLiveData.postValue(noNetworkError())
                 is ApiSuccess -> {
-                    loaderState.postValue(false)
                     if (response.data.opCode == 0) {
                         // The cached instance and userData are the same object, so the phone
                         // formatting below also changes the cached account.
@@ -408,7 +420,6 @@
                     }
                 }
                 is ApiError -> {
-                    loaderState.postValue(false)
                     userLiveData.postValue(
                         IdramError(
                             IdramErrorModel(
@@ -625,23 +636,13 @@
      * getUserFirstName(context), and publishes the translated company name.
      */
     fun getUserWholeData() {
-        loaderState.postValue(true)
+        startLoading()
         viewModelScope.launch {
-            when (val response = userRepo.getUserFullInfo()) {
-                is NoNetwork -> {
-                    loaderState.postValue(false)
-                    userWholeInfoLiveData.postValue(
-                        IdramError(
-                            IdramErrorModel(
-                                IdramErrorEnum.LOCAL_ERROR,
-                                message = R.string.no_internet_error_key
-                            )
-                        )
-                    )
-                }
+            val response = userRepo.getUserFullInfo()
+            finishLoading()
+            when (response) {
+                is NoNetwork -> userWholeInfoLiveData.postValue(noNetworkError())
                 is ApiSuccess -> {
-                    loaderState.postValue(false)
-
                     if (response.data.opCode == 0) {
                         // An empty result list posts nothing at all, neither a success nor an
                         // error.
@@ -670,7 +671,6 @@
                     }
                 }
                 is ApiError -> {
-                    loaderState.postValue(false)
                     userWholeInfoLiveData.postValue(
                         IdramError(
                             IdramErrorModel(
@@ -873,31 +873,18 @@
      * posted to userLiveData instead of userBalance.
      */
     fun loadUserBalance() {
-        loaderState.postValue(true)
+        startLoading()
         viewModelScope.launch {
-            when (val response = userRepo.getUserBalance()) {
-                is NoNetwork -> {
-                    loaderState.postValue(false)
-
-                    userLiveData.postValue(
-                        IdramError(
-                            IdramErrorModel(
-                                IdramErrorEnum.LOCAL_ERROR,
-                                message = R.string.no_internet_error_key
-                            )
-                        )
-                    )
-                }
+            val response = userRepo.getUserBalance()
+            finishLoading()
+            when (response) {
+                is NoNetwork -> userLiveData.postValue(noNetworkError())
                 is ApiSuccess -> {
-                    loaderState.postValue(false)
-
-                    // Any other opCode turns the loader off and posts nothing.
+                    // Any other opCode posts no result; the loader is already released above.
                     if (response.data.opCode == 0) userBalance.postValue(IdramSuccess(response.data))
                     else if (response.data.opCode == 33) userLogoutViewModel.postValue(true)
                 }
                 is ApiError -> {
-                    loaderState.postValue(false)
-
                     userLiveData.postValue(
                         IdramError(
                             IdramErrorModel(
